The picture window stretches each picture to the exact width and height of its display area, so tall or wide product photos come out distorted. The picture is also sized only at the moment it is set. The first picture after opening is shown at its raw size, and resizing the window leaves the picture at its old size until the next line changes it.

The picture should always fill as much of the window as it can without changing its proportions. It should fit again whenever the window changes size, including the first time the window is laid out.

Today `setImage` loads the file into an `ImageIcon`, reads `lImage.getSize()`, and calls `getScaledInstance(size.width, size.height, ...)` when both sides are positive. Two comments there already admit the weak spots. The scaling ignores the picture's own proportions. And the label has no size before its first layout, so the first picture is shown unscaled. A third weakness follows from the structure. Scaling happens only inside `setImage`, and `setImage` is called only when the cashier moves to another line. The dialog is resizable, since the constructor calls `setResizable(true)`, and it keeps its bounds in the ini file. Yet dragging its edge never refits the picture.

Two things need to change together. The scaling has to keep the aspect ratio, and it has to happen again whenever the label's size changes. To refit on resize, the dialog must remember which file is on show. So I add a private `imageFile` field and move the load-and-scale work out of `setImage` into a private `showImage()` that reads that field. `setImage` keeps its signature and its title handling, because the sales screen calls it as `dlgImage.setImage(sFileName, sTitle)`. It stores the file name, or clears it when there is no picture, and then shows the picture or the "No_image_available" text exactly as before.

For the refit I add a `ComponentAdapter` on `lImage` whose `componentResized` calls `showImage()` when a file is set. I listen on the label rather than on the dialog because the label's size is the one that matters. The dialog's border and title bar would otherwise have to be subtracted by hand. The label also gets a resize event on its first layout, which removes the "first image unscaled" quirk without further work. There is no feedback loop. The label sits in `BorderLayout.CENTER`, so it gets the leftover space whatever its icon's preferred size, and nothing calls `pack()`. A new icon therefore does not change the label's size again.

For the scaling itself I take the natural size from `icon.getIconWidth()` and `getIconHeight()`. `ImageIcon` waits for the image to load, so these are real values, or -1 when the file can't be decoded. The factor is the smaller of `size.width / width` and `size.height / height`, and both target sides are rounded and kept at least 1. Like today, the picture may be scaled up as well as down, because the goal is to fill the window. The only difference is that it no longer distorts. When the label has no size yet, or the image reports a nonpositive size, the picture is shown unscaled. That also avoids dividing by zero or passing -1 to `getScaledInstance`, where -1 would mean "keep aspect" along one axis, which is not what I want.

An example: a 400×200 picture in a label of 300×280. Today it becomes 300×280, squashed vertically. With the new lines the factor is min(0.75, 1.4) = 0.75, giving 300×150, centred by the label's `SwingConstants.CENTER`. If the user then widens the window so the label is 600×280, today the icon stays at 300×280 until the next line. Now the factor is min(1.5, 1.4) = 1.4, giving 560×280 at once.

I considered computing the scaled size in a custom `paintComponent` instead of swapping icons. That would mean subclassing `JLabel` and reworking how the "no image" text is shown, which is a bigger change than the feature needs. Re-creating the `ImageIcon` on each resize is cheap because the toolkit caches images by file name. `setImage` already loads a fresh icon each call, so the cost profile barely changes.

Edge cases: when `setImage` gets a missing file, `imageFile` becomes null, so later resizes leave the "No_image_available" text alone instead of reviving an old picture. The resize event arrives on the event thread, as `setImage` probably does from the sales screen, so no extra locking is needed. The ini file handling and the save in `setVisible` are untouched, and the bounds format stays the same. The comment about the label having no size before its first layout moves into `showImage()` and now says the picture is unscaled only until that layout. The comment about proportions not being kept goes away because it is no longer true.

A test should pin down that, after `setImage` with a known wide picture and a known label size, the icon's width-to-height ratio matches the picture's within rounding. One side should equal the label's side. Resizing the dialog should change the icon size without another `setImage` call.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 {
     private JLabel lImage = new JLabel("", SwingConstants.CENTER);
     private String iniFile;
+    // The file of the picture on show, so it can be fitted again when the dialog is resized.
+    private String imageFile;
 
     public DlgImage(PosFrame frame, String title, String piniFile, boolean modal)
     {
@@ -28,6 +32,18 @@
         // Not focusable, so showing or updating the picture leaves focus on the sales screen.
         setFocusableWindowState(false);
         getContentPane().add(lImage, BorderLayout.CENTER);
+        // Fits the picture again whenever the label changes size, including its first layout.
+        lImage.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                if (imageFile != null)
+                {
+                    showImage();
+                }
+            }
+        });
         // This size stays when the ini file can't supply a place.
         setSize(new Dimension(320, 320));
         Properties props = new Properties();
@@ -51,23 +67,34 @@
         setTitle(title);
         if (fileName != null && new File(fileName).exists())
         {
-            Image image = new ImageIcon(fileName).getImage();
-            // The label has no size before its first layout, so the first image is shown unscaled.
-            Dimension size = lImage.getSize();
-            if (size.width > 0 && size.height > 0)
-            {
-                // Scaled to the label's exact width and height, so the picture's proportions are
-                // not kept.
-                image = image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
-            }
-            lImage.setIcon(new ImageIcon(image));
-            lImage.setText("");
+            imageFile = fileName;
+            showImage();
         }
         else
         {
+            imageFile = null;
             lImage.setIcon(null);
             lImage.setText(StoreParams.res.getString("No_image_available"));
         }
+    }
+
+    /** Shows the current picture as large as the label allows, keeping its proportions. */
+    private void showImage()
+    {
+        ImageIcon icon = new ImageIcon(imageFile);
+        Image image = icon.getImage();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // The label has no size before its first layout, so the picture is shown unscaled until then.
+        Dimension size = lImage.getSize();
+        if (size.width > 0 && size.height > 0 && width > 0 && height > 0)
+        {
+            double scale = Math.min((double) size.width / width, (double) size.height / height);
+            image = image.getScaledInstance(Math.max(1, (int) Math.round(width * scale)),
+                    Math.max(1, (int) Math.round(height * scale)), Image.SCALE_SMOOTH);
+        }
+        lImage.setIcon(new ImageIcon(image));
+        lImage.setText("");
     }
 
     @Override
